The login tests barely cover what happens after a logout. Only one test logs in twice, and the waits it relies on are already satisfied by the first login, so the second screen is not really waited for. Most paths also check only the uid, not that the device's token belongs to that user. We want coverage of several logins in one run: switching accounts across one-tap, SMS and third-party sign-in, a QQ identity that logs straight in once bound, and an SMS code refused for a different number. Every successful login should be checked against the backend's token. No existing check may be lost.

The tests compare two things, the session on the device and the records the backend keeps, but they do so unevenly. The one-tap test compares the stored token with the backend's token for user 10003. The SMS test stops at the uid being 10002, and the third-party test stops at the uids 10001 and 10002. A login that stores the right uid beside somebody else's token passes both of those, although every later request made with that token probably acts for the wrong account.

That mistake is most likely when a device changes hands, because then there is an earlier session to leave behind. The third-party test is the one place with two logins around a logout, and it compares no token on either side. So I want two things together: one strict session check that every successful login goes through, and more cases in which one login follows another.

Before writing such cases I have to look at the waiting, because the helpers assume a single login per test. The login helper waits until the mobile_zone count is greater than 0. On the first screen that works: the count goes from 0 to 1 and the wait ends. On a second screen in the same test the count is already 1, so 1 > 0 holds at once and the helper returns without waiting for that screen at all. The QQ half of the third-party test runs that way today.

The SMS helper is worse off, since it waits for the count to be exactly 1. Suppose a test opens the page for 13800000002 and then for 13800000003. After the first page the count is 1. On the second, the condition is either true immediately, before the second page has sent anything, or false for good once the count reaches 2. In the first case the code lookup may find no row for the second number; in the second case the wait can never succeed.

Both helpers should therefore count from where they start. The login helper reads the mobile_zone count before starting the screen and waits for a larger one, so a second screen begins at 1 and waits for 2. The SMS helper reads its count before the login button is tapped and waits for exactly one more: 0 leads to 1 on the first page, 1 leads to 2 on the second. For a first login the conditions are the same as now, and the "exactly one" strictness for the SMS page is kept rather than relaxed to "at least one".

This rests on each login screen making its own zone request instead of reusing an earlier answer. That is probably how the screen behaves, and it is what the helper's comment already promises, but it still has to be confirmed. If the zones were cached, the second wait would fail loudly instead of passing without proof, which is the better way to find out. I hold the counts in a long, which takes the counter's value whether it is an int or a long.

I could reset the counters between logins, or start a new AppRun halfway through a test. Neither fits. A reset needs support from the backend class, and a new run throws away the very state these cases examine: the session left on the device and the accounts the backend knows. Counting from a remembered value stays inside this class and keeps one device talking to one backend.

The session check becomes a single helper that takes the expected uid, requires a login, compares the uid, and compares the device's token with the one stored for that uid. The one-tap test keeps its assertion of exactly one gateway check and moves its uid and token comparison into the helper unchanged in strength. The SMS and third-party tests gain the token comparison. In the new-user test the check belongs at the end, after the invitation has been submitted, where it shows that the key page and invitation page leave the new account's session intact.

Logging out needs care too. The existing call is the right one to keep, but a following SMS login looks at the next started activity to decide that the SMS page has opened. If an earlier login or the logout itself leaves a started activity in the queue, that poll ends too early and the page lookup then probably finds the wrong one. So the logout helper waits until the device reports no login and then empties the queue. It takes a LoginActivity, the type the existing call passes, which avoids assuming anything wider about that method's parameter.

The account-switching case then goes through all three routes. One-tap with 13800000003 must give a session for 10003 and send no SMS. After a logout, the SMS page for 13800000002 must give 10002, one SMS request in total, and a token that differs from the first one. After another logout, the WeChat button must give 10001. I put one-tap first deliberately, because the SMS helper sets the SIM to 13800000009 so that the gateway check fails, and that setting stays for the rest of the test. WeChat involves no phone number, so it can safely come last.

The wrong-code test types 000000 or 111111, which shows that a made-up code is refused. It does not show that a code is tied to its number. The new case opens pages for 13800000002 and 13800000003, types the first number's code on the second page, and expects 验证码错误 and no login. Then the second page's own code must log in 10003. Two generated codes can coincide, and in that run there is nothing to refuse, so the test skips itself through a JUnit assumption instead of failing by chance.

For third-party sign-in, today's test proves that an unbound QQ identity shows a hint and that the phone login afterwards writes qq-openid-1 to user 10002. What it leaves open is whether that binding does anything. The new case binds QQ to 13800000003, logs out and taps QQ again. The tap alone must give a session for 10003, without the hint and without raising the check_gateway count. If the openid were recorded but ignored at sign-in, the present test would still pass and this one would time out.

Since two tests now need the bind sequence, it moves into a helper that keeps the wait for the hint and the check that nobody is logged in yet. The third-party test itself keeps its order, WeChat first and QQ after a logout, because that crossing is worth having. It goes on checking 10001, 10002 and the openid. Its second openLogin now waits for a second zone request, which is what the sequence needed all along.

The class comment describes how the helpers build on one another and which paths the tests cover, so it has to mention counting from the start of each call and the repeated logins. I leave the remaining assertions alone: the countdown text, the key comparison and the check on shared storage are not about sessions. What these tests pin down in the end is simple: whichever route is used, and whoever was logged in before, the device holds exactly the session the backend issued to that user.

@@ -3,9 +3,11 @@
  * session stored on the device through UserUtils and the records kept by the backend's Store. Each
  * test gets a fresh AppRun in setUp, which it stops in tearDown, and reads its backend through
  * app.backend. The helpers build on one another: openLogin waits for the zone lookup, smsPage goes
- * on to the SMS page, and smsCode reads the code the backend generated there. The tests cover
+ * on to the SMS page, and smsCode reads the code the backend generated there. They count requests
+ * from the moment they are called, so one test can log in several times; logOut goes in between,
+ * and assertSession compares the device with the backend after each login. The tests cover
  * several paths: one-tap gateway login, SMS codes, the new-user key page followed by the
- * invitation page, and third-party sign-in.
+ * invitation page, third-party sign-in, and changing accounts on one device.
  */
 package com.garbefen.liuhuoxing.login;
 
@@ -54,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login jobs as a user does them, against the backend replacement and the OnePass/Umeng stand-ins. */
@@ -83,12 +87,14 @@
     }
 
     /**
-     * Waits until the backend has seen at least one mobile_zone request, so the screen's zone
-     * lookup has run before a test types a number.
+     * Waits until the backend has seen a mobile_zone request made after this call, so this
+     * screen's zone lookup has run before a test types a number. Lookups by earlier screens of the
+     * same test do not count.
      */
     private LoginActivity openLogin() {
+        long before = app.backend.requests("v2/account/mobile_zone");
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
-        AppRun.waitFor(() -> app.backend.requests("v2/account/mobile_zone") > 0);
+        AppRun.waitFor(() -> app.backend.requests("v2/account/mobile_zone") > before);
         return login;
     }
 
@@ -98,12 +104,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in with the number alone. Use it before smsPage, which sets a SIM number that makes the
+     * gateway check fail for the rest of the test.
+     */
+    private static void oneTap(LoginActivity login, String mobile) {
+        type(login, R.id.et_phone, mobile);
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor(UserUtils::isLogin);
     }
 
     /** The device's SIM is another number: the gateway check fails and the SMS page opens. */
     private SendMessageActivity smsPage(String mobile) {
         shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13800000009");
         LoginActivity login = openLogin();
+        long sent = app.backend.requests("v2/account/sms");
         type(login, R.id.et_phone, mobile);
         login.findViewById(R.id.btn_login).performClick();
         // Each poll first runs 500 ms of main-looper time, so delayed posts and the gateway
@@ -113,9 +130,9 @@
             return shadowOf(context).peekNextStartedActivity() != null;
         });
         SendMessageActivity sms = AppRun.follow(SendMessageActivity.class);
-        // Waits until the backend has counted exactly one SMS request, which is the code the page
-        // sends when it opens.
-        AppRun.waitFor(() -> app.backend.requests("v2/account/sms") == 1);
+        // Waits until the backend has counted exactly one SMS request more than before the tap,
+        // which is the code the page sends when it opens.
+        AppRun.waitFor(() -> app.backend.requests("v2/account/sms") == sent + 1);
         return sms;
     }
 
@@ -125,6 +142,41 @@
      */
     private String smsCode(String mobile) {
         return Store.str(app.backend.store().find("sms_codes", "mobile", mobile), "code");
+    }
+
+    /**
+     * The device must be logged in as this uid, and the token it keeps must equal the token the
+     * backend stores for that user, so a uid kept beside another account's token is caught.
+     */
+    private void assertSession(String uid) {
+        assertTrue(UserUtils.isLogin());
+        assertEquals(uid, UserUtils.getUid());
+        assertEquals(Store.str(app.backend.store().user(uid), "token"), UserUtils.getToken());
+    }
+
+    /**
+     * Logs out and forgets every activity started so far, so the next login in the same test
+     * follows only the activities it starts itself.
+     */
+    private void logOut(LoginActivity login) {
+        com.braravex.common.commonutil.BaseTools.loginExit2(login);
+        AppRun.waitFor(() -> !UserUtils.isLogin());
+        while (shadowOf(context).peekNextStartedActivity() != null) {
+            shadowOf(context).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps QQ while its identity belongs to no account, so a hint is shown and no login happens;
+     * the phone login that follows attaches the QQ openid to the number's account.
+     */
+    private LoginActivity bindQq(String mobile) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_qq).performClick();
+        AppRun.waitFor(() -> login.findViewById(R.id.tv_third_hint).getVisibility() == View.VISIBLE);
+        assertFalse(UserUtils.isLogin());
+        oneTap(login, mobile);
+        return login;
     }
 
     /** Messages need a login: a logged-out tap opens LoginActivity; one-tap logs in and the tab then opens. */
@@ -138,14 +190,10 @@
         main.findViewById(R.id.tv_main_message).performClick();
         LoginActivity login = AppRun.follow(LoginActivity.class);
         AppRun.waitFor(() -> app.backend.requests("v2/account/mobile_zone") > 0);
-        type(login, R.id.et_phone, "13800000003");
-        login.findViewById(R.id.btn_login).performClick();
-        AppRun.waitFor(UserUtils::isLogin);
+        oneTap(login, "13800000003");
         // Exactly one gateway check means the one-tap path decided the login.
         assertEquals(1, app.backend.requests("v2/account/check_gateway"));
-        assertEquals("10003", UserUtils.getUid());
-        // The token kept on the device must equal the token the backend stores for user 10003.
-        assertEquals(Store.str(app.backend.store().user("10003"), "token"), UserUtils.getToken());
+        assertSession("10003");
         assertTrue(login.isFinishing());
         assertTrue(!main.isFinishing());
         assertEquals(null, shadowOf(context).peekNextStartedActivity());
@@ -171,8 +219,49 @@
         // No button is clicked here; typing the right code is enough to log in.
         type(sms, R.id.et_msg, code);
         AppRun.waitFor(UserUtils::isLogin);
-        assertEquals("10002", UserUtils.getUid());
+        assertSession("10002");
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherNumber() throws Exception {
+        smsPage("13800000002");
+        String other = smsCode("13800000002");
+        SendMessageActivity sms = smsPage("13800000003");
+        String own = smsCode("13800000003");
+        // Two generated codes can happen to be equal; then there is nothing to refuse.
+        assumeFalse(other.equals(own));
+        type(sms, R.id.et_msg, other);
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+        type(sms, R.id.et_msg, own);
+        AppRun.waitFor(UserUtils::isLogin);
+        assertSession("10003");
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void eachLoginReplacesTheLastSession() throws Exception {
+        LoginActivity login = openLogin();
+        oneTap(login, "13800000003");
+        assertSession("10003");
+        String firstToken = UserUtils.getToken();
+        // The gateway check was enough, so no code was sent.
+        assertEquals(0, app.backend.requests("v2/account/sms"));
+        logOut(login);
+
+        SendMessageActivity sms = smsPage("13800000002");
+        type(sms, R.id.et_msg, smsCode("13800000002"));
+        AppRun.waitFor(UserUtils::isLogin);
+        assertSession("10002");
+        assertNotEquals(firstToken, UserUtils.getToken());
+        assertEquals(1, app.backend.requests("v2/account/sms"));
+        logOut(login);
+
+        // WeChat needs no phone number, so the SIM number set by smsPage does not matter here.
+        openLogin().findViewById(R.id.btn_wx).performClick();
+        AppRun.waitFor(UserUtils::isLogin);
+        assertSession("10001");
     }
 
     @Test
@@ -205,6 +294,8 @@
         // In these tests, a code made of XH plus a uid records that uid as the inviter: XH10001
         // gives 10001.
         assertEquals("10001", Store.str(app.backend.store().user(uid), "invited_by"));
+        // The key page and the invitation page leave the new user's session as it was.
+        assertSession(uid);
     }
 
     @Test
@@ -212,21 +303,30 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.btn_wx).performClick();
         AppRun.waitFor(UserUtils::isLogin);
-        assertEquals("10001", UserUtils.getUid());
+        assertSession("10001");
 
         // Logs out, so the QQ attempt starts from a logged-out state.
-        com.braravex.common.commonutil.BaseTools.loginExit2(login);
+        logOut(login);
+        bindQq("13800000002");
+        assertSession("10002");
+        assertEquals("qq-openid-1", Store.str(app.backend.store().user("10002"), "qq_openid"));
+    }
+
+    @Test
+    public void boundQqLogsStraightIn() throws Exception {
+        LoginActivity login = bindQq("13800000003");
+        assertSession("10003");
+        assertEquals("qq-openid-1", Store.str(app.backend.store().user("10003"), "qq_openid"));
+        logOut(login);
+
+        // The identity has an account now, so the tap alone logs in: no hint and no phone check.
+        long checks = app.backend.requests("v2/account/check_gateway");
         LoginActivity again = openLogin();
         again.findViewById(R.id.btn_qq).performClick();
-        // The QQ identity belongs to no account, so a hint is shown and no login happens; the
-        // phone login that follows attaches the QQ openid to user 10002.
-        AppRun.waitFor(() -> again.findViewById(R.id.tv_third_hint).getVisibility() == View.VISIBLE);
-        assertTrue(!UserUtils.isLogin());
-        type(again, R.id.et_phone, "13800000002");
-        again.findViewById(R.id.btn_login).performClick();
-        AppRun.waitFor(UserUtils::isLogin);
-        assertEquals("10002", UserUtils.getUid());
-        assertEquals("qq-openid-1", Store.str(app.backend.store().user("10002"), "qq_openid"));
+        AppRun.waitFor(UserUtils::isLogin);
+        assertSession("10003");
+        assertTrue(again.findViewById(R.id.tv_third_hint).getVisibility() != View.VISIBLE);
+        assertEquals(checks, app.backend.requests("v2/account/check_gateway"));
     }
 
     private static String fetch(String url, Map<String, String> headers) throws Exception {
